The database-clearing part of the identify test does not reliably prove anything. It sends the clear command and then just sleeps for half a second instead of waiting for the reply, so on a slow run the identify can race the clear. It also never checks that bob was actually enrolled and findable before the clear. An enrolment that quietly failed would pass the same way as a clear that worked. The test also assumes the shared fingerprint database starts empty. The clearing checks should wait for the clear to finish and confirm there was something to clear. Clearing an empty database and enrolling again afterwards should be covered too.

The identify test enrols alice with finger 1 and checks that identify finds her and that finger 2 does not. It then loops over the two clearing commands, `clearFingerprintDatabase` and `resetFingerprintDatabase`. On each pass it enrols bob with finger 1, sends the clear command, sleeps 500 milliseconds and identifies finger 1, expecting the no-match id. The comment above the sleep admits the reason for it: "The clear command's reply is not awaited, so this pause lets it take effect before the identify." That is a timing guess. If the plugin thread is slow, the identify command can be handled before the clear has emptied the database. Then the test fails for a reason that has nothing to do with the code under test.

The comment says there is a reply, and the pattern already exists in this test class. `convertImageToBase64` is answered on the command's own callback id with `host.ok(host.exec(...))`. A clear reply cannot be arriving on the `messages` callback. If it did, the following `identify()` would read it as the prompt and then take the real prompt as its result, and the no-match assertion could not hold. So the reply almost certainly comes back on the command's own id, and the right fix is to wait for it with `host.ok`. I prefer this to lengthening the sleep or polling with identify. A longer sleep only makes the race rarer and the suite slower. Polling would hide exactly the failure we want to see.

The loop has a second weakness. After enrolling bob it discards both enrolment messages without looking at them, and it never identifies bob before clearing. The assertion after the clear is "finger 1 gives the no-match id". That assertion holds just as well if bob was never stored. On the second pass, with `resetFingerprintDatabase`, alice is already gone from the first clear. So if the bob enrolment silently failed, the reset check would pass without the reset doing anything. The comment says "finger 1, enrolled as alice and as bob, must give the no-match id", but the test never shows that bob was findable.

I will therefore strengthen each pass. First it asserts that the enrolment reports `userID` "bob". Next it identifies finger 1 and expects the same result id as alice's earlier `match`. Then it awaits the clear, identifies again, and checks for the no-match id with no `userRecord`. Only the clear can explain the change between the two identify calls, so the check now tests the clear itself.

There is a subtlety on the first pass. Alice and bob are both enrolled with finger 1, so identify may return either record. I don't want to guess which one the matcher prefers. I will keep a local `aliceEnrolled` flag, true before the loop and set false once the first clear has been awaited. The assertion accepts "bob" always, and "alice" only while the flag is true. On the second pass, bob is the only record that can match, so that pass also shows that the first clear really removed alice rather than hiding her behind a match failure. I will pass the found id as the assertion message, so a failure shows which user came back.

Enrolling a user to the database and waiting for its two messages now happens three times in the identify test and once more in the new test. I will move it into a small helper next to `identify()`. The helper places finger 1, sends `enrolFingerprintToDatabase` with `ENROL`, `numFingers:1` and the given `userID` and userData text, discards the prompt, and returns the message that reports the record. This mirrors how `identify()` already hides the prompt. The alice enrolment will use it too, with "[1,2,255]" as the userData, which keeps the later check that 255 comes back unsigned. Awaiting a clear command gets its own helper for the same reason. It is a single `host.ok(host.exec(...))` line, but a name makes clear that it waits, which is the point of the fix.

Both helpers are private. No public names or command strings change, and the JSON the test sends is the same text as before. For "alice" the helper builds `userRecord:{userID:'alice', userData:[1,2,255]}`, exactly as the inline string did. For bob it builds `userRecord:{userID:'bob', userData:[]}`.

Shared state is another gap. The fingers and the database live behind `com.pritanex.PritanexFingerprint.getInstance()`, which is probably a process-wide singleton. The `@Before` method builds a new `CordovaHost` for each test, but that does not reset the singleton. So a test that stops partway after enrolling someone with finger 1 can leave that record behind. A later identify test might then find that record instead of alice. The identify test will start by awaiting `clearFingerprintDatabase`, so it no longer depends on what ran before it. I am not adding this clear to `@Before`. Most tests never touch the database, and a clear there would add one more asynchronous round-trip to every test for no benefit.

Clearing also needs coverage on its own, because the loop only clears a database that has records in it. I will add a test that awaits both clear commands on an empty database, one after the other. That shows each one replies even when there is nothing to remove. The test then enrols carol with finger 1 and userData [7], and checks that identify finds her with that userData. That shows the database takes new enrolments after a reset. It ends by awaiting a reset and checking that finger 1 no longer yields a `userRecord`. Starting and ending with a clear also keeps this test from leaving records for others.

In that new test I check the cleared identify only for the absence of `userRecord`. I do not compare its id, because there is no earlier no-match result in that test to compare against. Absence of the record is enough to show carol is gone. Every existing assertion in the identify test stays: alice is found, her userData round-trips as "[1,2,255]", finger 2 gives no record and a different id, and each clear leads to the no-match id. The new assertions only add to these.

Here are the old and new flows. Under the present lines, with a slow plugin thread, the second pass goes like this. The test sends `resetFingerprintDatabase`, sleeps 500 ms, and identifies. If the reset is still queued, bob is still enrolled, identify returns the match id, and the test fails with match id against no-match id. Under the new lines the identify is sent only after `host.ok` has returned the reset's reply, so this race cannot happen. The second case is a broken enrolment. If `enrolFingerprintToDatabase` for bob stored nothing, the present second pass still gets the no-match id after the reset and passes. Under the new lines, the identify before the reset expects `match.getInt("id")`. It gets the no-match id instead and fails at that point.

One assumption still has to be checked when the suite runs. Both clear commands need to answer OK on their own callback ids. If either answered with an error, `host.ok` would fail. That would be a real finding about the plugin, not something to hide with a sleep. The image and template events that database enrolment probably sends go to the `images` and `templates` callbacks. Nothing reads them in these tests, and each test gets a new host, so they do not build up between tests.

The file's header comment lists what the tests cover but says nothing about waiting on clears. I will add one sentence there: clearing commands are awaited before the next command, and tests that use the database empty it first. I will also rewrite the comment above the loop to describe the new sequence. The old text about the reply not being awaited would now be false.

@@ -4,7 +4,8 @@
  * templates. Commands sent later answer on those callbacks, read in order. Each test places
  * fingers with `PritanexFingerprint.placeFinger` before the command that reads them. The tests
  * cover enrolment, database enrolment, identify, verify, clearing, abort with timeout, image
- * conversion, and the errors for missing arguments.
+ * conversion, and the errors for missing arguments. Commands that clear the database are awaited
+ * before the next command, and tests that use the database empty it first.
  */
 package com.pritanex.cordova;
 
@@ -81,6 +82,25 @@
 		return message();
 	}
 
+	/**
+	 * Places finger 1 and enrols it to the database as `userID` with the given userData array
+	 * text, and returns the message that reports the enrolled record, after the prompt.
+	 */
+	private JSONObject enrolToDatabase(String userID, String userData) throws Exception {
+		placeFinger(1);
+		host.exec("PritanexFingerprint", "[{command:'enrolFingerprintToDatabase', " + ENROL + ", numFingers:1, userRecord:{userID:'" + userID + "', userData:" + userData + "}}]");
+		message();
+		return message();
+	}
+
+	/**
+	 * Sends a command that clears the database and waits for its OK reply, so a command sent
+	 * after it cannot race the clearing.
+	 */
+	private void clearDatabase(String command) throws Exception {
+		host.ok(host.exec("PritanexFingerprint", "[{command:'" + command + "'}]"));
+	}
+
 	@Test
 	public void enrolPromptsAndGivesImagesAndTemplates() throws Exception {
 		// One finger is placed for each of the two fingers enrolled below, in the order they are
@@ -122,11 +142,11 @@
 
 	@Test
 	public void identifyFindsTheEnrolledUserUntilTheDatabaseIsCleared() throws Exception {
-		placeFinger(1);
-		host.exec("PritanexFingerprint", "[{command:'enrolFingerprintToDatabase', " + ENROL + ", numFingers:1, userRecord:{userID:'alice', userData:[1,2,255]}}]");
-		// Discards the prompt; the next message reports the enrolled record.
-		message();
-		assertEquals("alice", message().getJSONObject("userRecord").getString("userID"));
+		// The fingerprint singleton outlives the host, so records left by an earlier test are
+		// cleared first; otherwise finger 1 below might match one of them instead of alice.
+		clearDatabase("clearFingerprintDatabase");
+		// The prompt is discarded; the message after it reports the enrolled record.
+		assertEquals("alice", enrolToDatabase("alice", "[1,2,255]").getJSONObject("userRecord").getString("userID"));
 
 		placeFinger(1);
 		JSONObject match = identify();
@@ -140,25 +160,52 @@
 		// A non-match reports a different message id from a match, and no `userRecord`.
 		assertNotEquals(match.getInt("id"), noMatch.getInt("id"));
 
-		// Both commands are checked the same way: bob is enrolled with finger 1, the database is
-		// cleared, and then finger 1, enrolled as alice and as bob, must give the no-match id.
+		// Both commands are checked the same way: bob is enrolled with finger 1 and must be found
+		// by identify, the database is cleared, and then finger 1 must give the no-match id with no
+		// `userRecord`. On the first pass alice is still enrolled with the same finger, so identify
+		// may find either of them; after the first clear only bob can be found.
+		boolean aliceEnrolled = true;
 		for (String clear : new String[] { "clearFingerprintDatabase", "resetFingerprintDatabase" }) {
+			assertEquals("bob", enrolToDatabase("bob", "[]").getJSONObject("userRecord").getString("userID"));
 			placeFinger(1);
-			host.exec("PritanexFingerprint", "[{command:'enrolFingerprintToDatabase', " + ENROL + ", numFingers:1, userRecord:{userID:'bob', userData:[]}}]");
-			message();
-			message();
-			host.exec("PritanexFingerprint", "[{command:'" + clear + "'}]");
-			// The clear command's reply is not awaited, so this pause lets it take effect before
-			// the identify.
-			Thread.sleep(500);
+			JSONObject found = identify();
+			assertEquals(match.getInt("id"), found.getInt("id"));
+			String userID = found.getJSONObject("userRecord").getString("userID");
+			assertTrue(userID, userID.equals("bob") || aliceEnrolled && userID.equals("alice"));
+
+			// The clear command's reply is awaited, so the identify below runs only after the
+			// database is empty.
+			clearDatabase(clear);
+			aliceEnrolled = false;
 			placeFinger(1);
-			assertEquals(noMatch.getInt("id"), identify().getInt("id"));
+			JSONObject cleared = identify();
+			assertEquals(noMatch.getInt("id"), cleared.getInt("id"));
+			assertFalse(cleared.has("userRecord"));
 		}
 	}
 
 	@Test
 	public void enrolToDatabaseWithoutUserRecordAnswersAnError() throws Exception {
 		host.error(host.exec("PritanexFingerprint", "[{command:'enrolFingerprintToDatabase', " + ENROL + ", numFingers:1}]"));
+	}
+
+	@Test
+	public void clearingAnEmptyDatabaseRepliesAndLeavesItUsable() throws Exception {
+		// Each clear is awaited, so two in a row on an empty database must both reply before the
+		// enrolment that follows.
+		clearDatabase("clearFingerprintDatabase");
+		clearDatabase("resetFingerprintDatabase");
+		assertEquals("carol", enrolToDatabase("carol", "[7]").getJSONObject("userRecord").getString("userID"));
+
+		placeFinger(1);
+		JSONObject match = identify();
+		assertEquals("carol", match.getJSONObject("userRecord").getString("userID"));
+		assertEquals("[7]", match.getJSONObject("userRecord").getJSONArray("userData").toString());
+
+		// After a further reset carol is gone, and the database is left empty for later tests.
+		clearDatabase("resetFingerprintDatabase");
+		placeFinger(1);
+		assertFalse(identify().has("userRecord"));
 	}
 
 	@Test
